When a LiveComment is filled through parseJson, its xm-prefixed fields are ignored even if the JSON carries them. The sender, the xm body, the stanza and the message type all stay unset, and the caller has to pick them out and pass them to the setters by hand. parseJson should fill each xm-prefixed field from the key of the same name when the JSON has a value for it. This should also work when messageBody is absent. A key that is missing or null must leave the field as it was, and payloads without these keys must parse exactly as today.

Today parseJson builds a JSONObject, hands it to getValuesFromJson on the parent, and then reads messageBody. The header comment says outright that the xm-prefixed fields are never touched by parseJson and are filled only through their setters. So a comment whose JSON contains xmbody or xmStanzaType comes out of parseJson with those two fields exactly as they were before, which on a fresh object means null.

That is awkward because the rest of the program already treats these values as part of a comment's JSON. Message writes xmbody, xmchatStanza and xmStanzaType under keys named like the fields, and it fills xmStanzaType back in from the same key. The live chat adapter then chooses what to show from the stanza and the message type. A comment that goes through parseJson loses that information without any sign of it, so this method is the natural place to read it.

Order matters inside the try block. messageBody is read with getString, which throws when the key is absent, and the catch only logs. If I read the xm keys after it, a payload that carries its text only in xmbody would fail first and none of the xm fields would be filled. I therefore read them after the parent and before messageBody. The messageBody line itself stays strict, so a missing key is still logged and the field still keeps its previous value.

For the reading itself, getString is wrong because every one of these keys is optional, and the first missing one would abort the rest. A plain optString with a null default is also wrong here, since it would wipe a value that a caller had set before parsing. It has another trap: Android's optString turns an explicit JSON null into the four-letter text "null", which would then pass a non-null check. A small private helper that tests isNull first covers both the absent key and the explicit null, and returns the current value in either case.

Take {"messageBody":"hi","xmbody":"hello","xmStanzaType":"message"} on a fresh object, assuming the parent reads its part without throwing. Under the present lines messageBody becomes "hi" while xmbody and xmStanzaType remain null. Under the new lines messageBody is still "hi", xmbody is "hello" and xmStanzaType is "message". The other five xm fields stay null because their keys are not there.

Now take {"xmbody":"hello","xmfromUserId":null} on an object whose xmfromUserId was already set to "7". At present the missing messageBody is logged and nothing in the xm group changes. With the new order xmbody becomes "hello", xmfromUserId stays "7", and the missing messageBody is logged as before. A numeric id such as 42 arrives as the string "42", because optString converts it.

A caller can notice one difference: a value set through a setter before parseJson is now replaced if the JSON holds a value for that key. That is what parsing should mean, and a value set after parsing still wins, so code that builds a comment purely through setters is unaffected. I know the key spelling from Message for only three of the seven; the others probably follow the same field-name rule, and that still has to be checked against what is written there. A key spelled differently would simply leave its field alone.

Both comments have to change with the behaviour, since the header denies that parseJson touches these fields and the method comment describes only the parent's values surviving a missing messageBody. Tests should pin down a payload with all seven keys, one with none of them, one with an explicit null over a preset value, and one without messageBody where the xm fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Represents one live comment as a Message subclass. parseJson turns a JSON string into an object,
- * lets the parent class read its own values from it, then reads the messageBody key. The
- * xm-prefixed fields are never touched by parseJson and are filled only through their setters.
+ * lets the parent class read its own values from it, then reads the optional xm-prefixed keys and
+ * finally the messageBody key. Each xm-prefixed key is named exactly like its field. A field whose
+ * key is missing or null is left as it is and can still be filled through its setter.
  */
 package com.solroren.model;
 
@@ -24,9 +25,12 @@
 
     /**
      * Any failure is caught and logged, not rethrown, so a caller can't tell from the call whether
-     * parsing worked. The parent reads first, so if messageBody is absent, whatever the parent
-     * read stays in place. messageBody then keeps its previous value, which is null on a fresh
-     * object.
+     * parsing worked. The parent reads first and the xm-prefixed fields come next, so if
+     * messageBody is absent, whatever was read for those stays in place. messageBody then keeps
+     * its previous value, which is null on a fresh object.
+     * <p>
+     * The xm-prefixed keys are all optional. A value found in the JSON replaces one that was set
+     * before the call; a missing or null key changes nothing and is not logged.
      */
     @Override
     public void parseJson(String s) {
@@ -34,10 +38,29 @@
         try {
             jsonObject = new JSONObject(s);
             super.getValuesFromJson(jsonObject);
+            // Before messageBody, which throws when absent and would skip these.
+            xmfromImageUrl = readXmValue(jsonObject, "xmfromImageUrl", xmfromImageUrl);
+            xmfromUserId = readXmValue(jsonObject, "xmfromUserId", xmfromUserId);
+            xmfromUserName = readXmValue(jsonObject, "xmfromUserName", xmfromUserName);
+            xmbody = readXmValue(jsonObject, "xmbody", xmbody);
+            xmchatStanza = readXmValue(jsonObject, "xmchatStanza", xmchatStanza);
+            xmmessageType = readXmValue(jsonObject, "xmmessageType", xmmessageType);
+            xmStanzaType = readXmValue(jsonObject, "xmStanzaType", xmStanzaType);
             messageBody = jsonObject.getString("messageBody");
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds a JSON null.
+     * The null check is needed because optString would turn a JSON null into the text "null".
+     */
+    private static String readXmValue(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
     }
 
     public String getMessageBody() {
